On the driver route screen, loading always draws the same bare spinner over the middle of the map. When the route already has points, it covers the part the driver is reading; when there are none, it floats on the map with no backing and no explanation.

Loading should stay out of the way once points exist, showing only as a slim progress indicator along the map's top edge. With no points, it should be a readable card in the centre that says the points are loading. The "Нет точек для маршрута" message also needs breathing room inside its card.

The overlay is currently decided in two steps. If uiState.value.isLoading is true, a full-size Box centres a CircularProgressIndicator over the map, and the point list is not consulted. Only when loading is over does points.isEmpty() matter, and then a Surface with the text "Нет точек для маршрута" appears. The loading branch therefore treats two different situations alike: waiting for the first points, and loading again while points are already there.

Those situations need different feedback. The points and the UI state arrive as separate parameters, and nothing in this composable rules out a non-empty list together with isLoading being true. In that case the map is probably already useful to the driver, and a spinner in its centre sits on the area they are most likely looking at. With an empty list there is nothing to protect, so a prominent indicator is right. However, the present one is drawn straight onto the map tiles, without a background and without saying what is being waited for.

I therefore want to ask about the points first and about loading second. An empty list always gets a card in the centre, and isLoading only decides what the card says. A non-empty list gets no card at all, just a LinearProgressIndicator while loading is true. The enclosing Box aligns its content to TopStart, so an indicator with fillMaxWidth lands along the top edge of the map without an alignment of its own. The rule that loading wins over emptiness survives, because the card shows the empty message only when isLoading is false.

Take a list of five points with isLoading true. Today the driver gets the circular spinner in the middle of the map. With the new branches points.isEmpty() is false, so the centre stays clear and only the bar at the top is drawn. Now take an empty list with isLoading true. Today that gives the same unbacked spinner, whereas the new card shows the spinner with the caption "Загружаем точки маршрута" beneath it. When loading ends and the list is still empty, the same card switches to "Нет точек для маршрута".

The card becomes a private composable, RouteStatusCard, because both empty-list states share its shape, its surface colour at 0.9 alpha and its position. The existing Surface wraps its Text directly, so the message runs right up to the card's edges. An inner Column with 24.dp horizontal and 16.dp vertical padding fixes that for both texts, and spacedBy(12.dp) separates the spinner from its caption. An outer padding of 16.dp keeps the card off the map's edges on a narrow screen. The caller passes the align modifier in, since align belongs to the scope of the Box.

I considered keeping the spinner and merely shrinking it or moving it to a corner when points exist. It would still cover a patch of the map, and it could be mistaken for a map control. A bar on the edge reads as progress and takes very little height. Hiding the indicator entirely when points exist would be simpler still, but then the driver could not tell that the route is being reloaded.

One side effect is worth knowing. A Material 3 Surface absorbs touches within its bounds, so the map cannot be dragged from underneath the loading card, which was possible through the bare spinner. The card appears only when there are no points, so I accept that. The signature of DriverRouteScreenContent does not change, and the footer still receives the same points. The header comment should state the new loading rule, since it describes how the overlay is chosen.

A UI test should pin all four combinations of an empty or non-empty list with isLoading true or false. Both indicators expose indeterminate progress semantics, so looking for progress alone would not distinguish them. The test should also assert that the loading caption is present for an empty list and absent for a non-empty one. With points and no loading, neither progress nor either text should exist. Such a test needs a MapView instance, which probably means running it on a device or emulator.

@@ -3,6 +3,8 @@
  * leaves, with the given MapView embedded and an overlay chosen from the UI state and the point
  * list. The footer below hosts MapFooterContent with the same points, so its route button is
  * disabled exactly when the empty-points message can appear.
+ * Loading takes the centre of the map only while there are no points; once there are some, it
+ * shows as a bar along the top edge of the map.
  */
 package app.driver.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,21 +47,14 @@
                     // The factory returns the caller's mapView instance instead of building one,
                     // so the same view is reused and is held outside this composable.
                     AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
-                    // Loading wins over emptiness: while isLoading is true only the spinner is
-                    // drawn, even with no points. The empty message shows only once loading ends
-                    // and the list is still empty.
-                    if (uiState.value.isLoading) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                    } else if (points.isEmpty()) {
-                        Surface(
-                            modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
-                            shape = MaterialTheme.shapes.medium,
-                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                        ) {
-                            Text(text = "Нет точек для маршрута")
-                        }
+                    // Without points the card reports loading first, and the empty message only
+                    // once loading ends. With points, loading is just a bar at the top edge, so
+                    // the route stays readable.
+                    val isLoading = uiState.value.isLoading
+                    if (points.isEmpty()) {
+                        RouteStatusCard(isLoading = isLoading, modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
+                    } else if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
                 Surface(tonalElevation = 3.dp, shadowElevation = 8.dp) {
@@ -66,3 +62,24 @@
                 }
             }
 }
+
+// Card for a map without points: spinner and caption while loading, the empty message afterwards.
+@Composable
+private fun RouteStatusCard(isLoading: Boolean, modifier: Modifier) {
+    Surface(
+        modifier = modifier.padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+            Text(text = if (isLoading) "Загружаем точки маршрута" else "Нет точек для маршрута")
+        }
+    }
+}
